The view tests accept a loader that never finishes. If a subscription fails or stalls, rows() waits out its ten seconds and reads whatever the tree holds. The test then fails with a row mismatch, or wrongly passes, instead of saying the view never loaded. Tests should fail plainly when a view's loader does not report success. Views with rows should also be shown to report that they hold data.

The helper rows() polls the loader's status every 100 ms, at most 100 times, and stops early once the status is SUB_SUCCESSFUL_WDATA or SUB_SUCCESSFUL_NODATA. The loop has no else branch. When it runs out, the helper drains the Swing queue and reads the children of the tree model's root as though the view had answered. The comment above the loop says this openly ("after that it reads whatever the tree holds"), but no test wants it. A failed or stalled subscription should fail the test at the point where it happens. The assertion about values is the wrong place to find it.

Take the first test when the project-wide view's subscription goes wrong and the loader stays in some non-success status. The loop sleeps about ten seconds. The root then probably has no children, so rows() returns an empty list. The failure reads "expected [[Port //1/1, 128], [Port //1/1, 256], [Port //1/2, 512]] but was []", which points at the query or the tree building, not at the subscription. Worse, if a half-finished load had already put matching nodes in the tree, the test would pass even though the loader never reported success. After the fix, the same case fails inside rows() with a message that names the status the loader was left in. A loader that does report success gives the same rows as today.

I keep the polling loop as it is and add an assertion after it. The assertion checks that the loader's status is one of the two success codes and puts the current status in the message. I could fold the check into the loop, for example by breaking out on a failure status, but I only know the two success codes by name. Guessing at the failure codes would tie the test to names I cannot rely on. I also avoid holding the status in a local variable of the StatusCode type. The tests only compare it with != and ==, so reading getStatus() again in the assertion works whatever StatusCode turns out to be. Once the loader reaches success it probably stays there, so reading the status a second time is safe. The comment over the loop now describes the new behaviour.

The helper must still accept SUB_SUCCESSFUL_NODATA, because an empty view is a valid answer. That makes it too loose for the first test, where both views are expected to have rows. A view that reported no data while its tree held nodes would slip through. So after comparing the rows, the first test checks that both loaders report SUB_SUCCESSFUL_WDATA. This assertEquals compiles whether the code is an enum constant or a primitive.

Nothing else in either test changes. Both tests still compare the same rows, captions and column count. Apart from the first test's check that both loaders report SUB_SUCCESSFUL_WDATA, the only difference is that a view whose subscription never succeeds now fails with its loader's status instead of with a row comparison.

@@ -65,11 +65,17 @@
 	private static List<List<Object>> rows(DynamicResultViewFascade fascade, DynamicResultViewLoader loader)
 			throws Exception {
 		// Polls every 100 ms, at most 100 times (about 10 s), until the loader reports success
-		// with or without data; after that it reads whatever the tree holds.
+		// with or without data. A loader that never gets there fails the test here with the
+		// status it was left in, rather than letting a half loaded or empty tree be compared as
+		// if the view had answered.
 		for (int i = 0; i < 100 && loader.getStatus() != DynamicResultViewLoader.StatusCode.SUB_SUCCESSFUL_WDATA
 				&& loader.getStatus() != DynamicResultViewLoader.StatusCode.SUB_SUCCESSFUL_NODATA; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the view's loader did not report a successful subscription, its status is "
+				+ loader.getStatus(),
+				loader.getStatus() == DynamicResultViewLoader.StatusCode.SUB_SUCCESSFUL_WDATA
+						|| loader.getStatus() == DynamicResultViewLoader.StatusCode.SUB_SUCCESSFUL_NODATA);
 		// The empty task returns only after all events queued earlier on the Swing thread have
 		// run, so tree updates posted by the loader are in place before the tree is read.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -155,6 +161,11 @@
 				Arrays.asList("Port //1/2", "512")), rows(fascades[0], loaders[0]));
 		// The view of port2 holds only that port's name and its RxFrames, 1985.
 		assertEquals(Arrays.asList(Arrays.asList("Port //1/2", "1985")), rows(fascades[1], loaders[1]));
+		// Both views hold rows, so each loader must have reported success with data, not the
+		// empty answer that rows() also accepts.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(DynamicResultViewLoader.StatusCode.SUB_SUCCESSFUL_WDATA, loaders[i].getStatus());
+		}
 	}
 
 	/**
